When a ship's code doesn't supply exactly one launcher provider, the launch fails with a generic error that says nothing about the ship. The failure should name the ship and its version, and list the competing providers if there are several, so a badly packaged ship can be identified.

`shipLauncherProvider` calls `findServices` on the bundle's module layer and passes the result straight to `single()`. The rule it enforces is right: a launch needs exactly one `ShipLauncherProvider`. The weakness is in how a violation surfaces. `single()` only knows about a collection, so an empty result gives a `NoSuchElementException` and several results give an `IllegalArgumentException`, both with standard library text that mentions neither a ship nor a provider. The two cases have different remedies: either the launcher module is missing from the loaded layers, or two modules both register a launcher.

I want to keep the check where it is and keep both exception types, so any code that catches them still works and only the message changes. Falling back to the first provider when there are several would hide a packaging error and make the launched code depend on discovery order, so I rule that out. Catching the exception from `single()` and wrapping it would also be worse, because a failure thrown while a provider is being instantiated could be mistaken for a wrong count. Counting the providers explicitly avoids that. `withShipLauncher` already has `shipDescriptor` at hand, so passing it along gives the message the name and version.

Take a ship named `demo` at version `1.2`. With no provider, the present code throws a `NoSuchElementException` about an empty collection; the new code throws the same type with "Ship demo 1.2 supplies no ShipLauncherProvider". With providers of classes `a.First` and `b.Second`, the new `IllegalArgumentException` says that the ship supplies 2 providers where exactly one is expected, and lists both class names. With one provider, that provider is returned as before.

One subtle difference is that `toList()` goes through every provider, while `single()` can stop at the second. If `findServices` is lazy, a third provider that cannot be instantiated would now raise its own error, which I accept because the launch fails either way. Tests should pin down the zero, one and two provider cases, checking the exception type and that the message contains the ship's name and version, plus both class names in the last case.

@@ -55,7 +55,7 @@
   ShipCodeLoading.logger.info { "\uD83D\uDEA2\uD83D\uDEA2\uD83D\uDEA2 Loading ship code for version ${shipDescriptor.version.version} \uD83D\uDEA2\uD83D\uDEA2\uD83D\uDEA2" }
   spannedScope("CodeLoading.withShipLauncher") {
     val shipBundle = loadShipBundle(coordinatesResolution, apiModuleLayer,selectors, shipDescriptor, moduleLayerLoader)
-    shipLauncherProvider(shipBundle).let { shipLauncherProvider ->
+    shipLauncherProvider(shipBundle, shipDescriptor).let { shipLauncherProvider ->
       withContext(shipCoroutineContext) {
         // Only the launcher call switches to shipCoroutineContext; the current span goes along
         // under the key root.span.
@@ -65,10 +65,19 @@
   }
 }
 
-private fun shipLauncherProvider(shipBundle: ShipBundle): ShipLauncherProvider =
+private fun shipLauncherProvider(shipBundle: ShipBundle, shipDescriptor: ShipDescriptor): ShipLauncherProvider =
   span("load ship launcher provider") {
-    // single() demands exactly one provider in the bundle's layer; finding none or several throws.
-    shipBundle.moduleLayer.findServices(ShipLauncherProvider::class, ShipCodeLoading::class).single()
+    // The bundle's layer must supply exactly one provider; finding none or several throws, naming
+    // the ship and, if there are several, the provider classes.
+    val providers = shipBundle.moduleLayer.findServices(ShipLauncherProvider::class, ShipCodeLoading::class).toList()
+    val ship = "Ship ${shipDescriptor.name} ${shipDescriptor.version.version}"
+    when (providers.size) {
+      0 -> throw NoSuchElementException("$ship supplies no ShipLauncherProvider")
+      1 -> providers.first()
+      else -> throw IllegalArgumentException(
+        "$ship supplies ${providers.size} ShipLauncherProviders, expected exactly one: ${providers.joinToString { it.javaClass.name }}"
+      )
+    }
   }
 
 private suspend fun loadShipBundle(
